When one queued item cannot be written, processQueue stops at that item and everything behind it stays unwritten. The bad item stays pending, so the next run can fail at the same spot, and a single broken record can hold up the whole queue. A failing item should not prevent the other items from being tried. Try each failing item only once per run and leave it pending for a later one. The caller must still get the first failure, now after the rest has been tried, with later failures attached. Cancellation must still stop the run immediately. A run may end early if an entire fetched batch consists of items that already failed.

The loop in processQueue fetches up to 100 pending items, walks them with forEach, and sends each to writeItems with the writer for its type. Nothing around that dispatch catches anything. If any item throws, the exception leaves the when, the forEach and the do loop together, and processQueue ends there. Items later in the same batch are never attempted, and no further batch is fetched.

That would be tolerable if the next run started somewhere else, but it probably doesn't. The comment on writeItems says that no row is marked when preparing or storing throws, so the failed item is still pending. findPending will most likely return it again, and if it comes back in the same position, the next run stops at the same place. A temporary fault clears itself this way, but a record whose content can never be prepared blocks the items behind it for good.

Take a batch with ids 7, 8 and 9, where writing 7 throws an IllegalStateException. Today the caller receives that exception, and 8 and 9 are untouched even though nothing is wrong with them. With the new behaviour, 7 is remembered as failed, and 8 and 9 are written and marked. The second fetch returns only 7, which is filtered out, so the loop ends and the same IllegalStateException is thrown. The caller sees the same exception object as before, only later, and two more items are stored.

Catching the exception and carrying on isn't enough by itself, because of how the loop ends. It stops only when findPending returns an empty list, and a failed item keeps that list non-empty. A bare catch would turn the blocked queue into an endless loop retrying 7. So I need to remember which ids failed in this run, drop them from each fetched batch, and test the filtered list in the while condition instead of the raw one. Every pass then either attempts at least one item not known to have failed, or ends the loop.

I keep the failed ids in a local set inside processQueue, not in a field. A failure should count only for the current run, since the cause may be gone by the next one, and a field would turn a brief fault into a permanent skip for the life of the processor. It would also be shared if two runs overlapped. The ids go in as Long through toLong, so the set doesn't depend on which numeric type the item uses.

Swallowing the failure is not acceptable. A caller that runs processQueue in a blocking coroutine gets the exception today, and that may be its only sign that something went wrong. I therefore keep the first exception and throw it once the loop is done. Later ones are attached to it as suppressed exceptions, so a run with three bad items still reports all three. A writer could conceivably throw the same instance twice, and a throwable can't suppress itself, so I compare identities before attaching.

Cancellation needs separate treatment. writeItems is a suspend function, so a cancelled run can show up as a CancellationException inside the try, and a broad catch of Exception would take it for a bad item and keep going. I catch it first and rethrow it, which stops the run at once, as now. The cost is that a timeout inside a writer, if it surfaces as a CancellationException, also still ends the run; that matches today's behaviour. I catch Exception and not Throwable, so an Error such as running out of memory also still ends the run immediately.

The try goes around the whole when, not only inside writeItems. Reading a property such as progressState.stateWriter happens before writeItems is entered, and on a provider named LazyWriterProvider that read probably builds the writer and so could throw. With the dispatch inside the try, a broken state writer costs only the state items. The cast to LazyWriterProvider stays outside: if it fails, no item can be written, and the ClassCastException should surface at once.

There is a limit I accept. The fetch still asks for 100 items, and remembered failures take up places in it. With 3 failures returned each time, a full batch still offers 97 others. If 100 have failed and one fetch returns exactly those, the filtered list is empty and the run ends, possibly with other items still waiting. So many failures in one run suggest a broken writer or database more than bad records, so stopping seems reasonable, and I state it in the class comment.

One consequence deserves a check outside this code. Items after a failure are now written before it, so a later state for some key may be stored while an earlier one is still pending, and a subsequent run may then write the earlier one. Whether that matters depends on how the stores resolve conflicts, probably by a timestamp in the content, and this should be confirmed. The order in which items are attempted within a batch does not change.

A test should queue three items with a writer that throws for the first, then check that the other two are stored and marked, that the first is still pending, and that the original exception reaches the caller after one attempt at the bad item. A second test with two different failures should find the second among the suppressed exceptions of the first. A third should throw a CancellationException from a writer and check that the next item isn't attempted. A run with no failures should finish normally, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Drains the pending write queue. Items are fetched in batches of up to 100, and each item is
  * handed to the writer for its type. After an item is stored, its row is given the write time in
- * one SQL update. The loop ends only when findPending returns an empty list.
+ * one SQL update. An item whose write throws stays pending and the loop goes on with the others. The
+ * loop ends when findPending returns nothing except items that already failed in this run.
  */
 package app.writequeue
 
 import data.WriteQueueStore
+import kotlin.coroutines.cancellation.CancellationException
 import model.WriteQueueItem
 import provider.WriterProvider
 import qb.be_2
@@ -14,7 +16,9 @@
 import writer.ItemWriter
 
 /**
- * Processes items from the database
+ * Processes items from the database. An item that cannot be written does not hold up the others: it
+ * is tried once per run, stays pending for a later run, and the first failure is thrown when the run
+ * is over. A run ends early if a whole fetched batch consists of items that already failed in it.
  */
 class WriteQueueProcessor(private val db: WriteQueueStore, private val queueState: WriterProvider) {
 
@@ -24,50 +28,72 @@
         // ClassCastException.
         val progressState = queueState as LazyWriterProvider
 
+        // Failed items are still pending, so findPending can return them again in this run.
+        val failedIds = mutableSetOf<Long>()
+        var firstFailure: Exception? = null
+
         do {
             val writeQueueItems = db.findPending(100)
+            val untriedItems = writeQueueItems.filter { it.queueItemId.toLong() !in failedIds }
 
             // Each item is written alone as a one-item list, so it gets its own prepare, store and
             // update.
-            writeQueueItems.forEach { queueItemAndDate ->
+            untriedItems.forEach { queueItemAndDate ->
                 val queueItem = queueItemAndDate.itemType
                 val item = queueItemAndDate
-                when(queueItem) {
-                    WriteQueueItem.QueueItemType.XAPISTATEMENT ->
-                        writeItems(progressState.statementWriter, listOf(item))
+                try {
+                    when(queueItem) {
+                        WriteQueueItem.QueueItemType.XAPISTATEMENT ->
+                            writeItems(progressState.statementWriter, listOf(item))
 
-                    WriteQueueItem.QueueItemType.XAPIACTORPERSON ->
-                        writeItems(progressState.actorWriter, listOf(item))
+                        WriteQueueItem.QueueItemType.XAPIACTORPERSON ->
+                            writeItems(progressState.actorWriter, listOf(item))
 
 
-                    WriteQueueItem.QueueItemType.XAPIACTIVITY ->
-                        writeItems(progressState.activityWriter, listOf(item))
+                        WriteQueueItem.QueueItemType.XAPIACTIVITY ->
+                            writeItems(progressState.activityWriter, listOf(item))
 
-                    WriteQueueItem.QueueItemType.XAPISTATE -> 
-                        writeItems(progressState.stateWriter, listOf(item))
+                        WriteQueueItem.QueueItemType.XAPISTATE ->
+                            writeItems(progressState.stateWriter, listOf(item))
 
-                    WriteQueueItem.QueueItemType.XAPIAGENTPROFILE -> 
-                        writeItems(progressState.agentProfileWriter, listOf(item))
+                        WriteQueueItem.QueueItemType.XAPIAGENTPROFILE ->
+                            writeItems(progressState.agentProfileWriter, listOf(item))
 
-                    WriteQueueItem.QueueItemType.XAPIACTIVITYPROFILE -> 
-                        writeItems(progressState.activityProfileWriter, listOf(item))
+                        WriteQueueItem.QueueItemType.XAPIACTIVITYPROFILE ->
+                            writeItems(progressState.activityProfileWriter, listOf(item))
 
-                    WriteQueueItem.QueueItemType.XAPIATTACHMENT ->
-                        writeItems(progressState.attachmentWriter, listOf(item))
+                        WriteQueueItem.QueueItemType.XAPIATTACHMENT ->
+                            writeItems(progressState.attachmentWriter, listOf(item))
 
-                    // Both attachment types share the attachment writer.
-                    WriteQueueItem.QueueItemType.XAPIBINARYATTACHMENT ->
-                        writeItems(progressState.attachmentWriter, listOf(item))
+                        // Both attachment types share the attachment writer.
+                        WriteQueueItem.QueueItemType.XAPIBINARYATTACHMENT ->
+                            writeItems(progressState.attachmentWriter, listOf(item))
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled run stops at once; it says nothing about the item.
+                    throw e
+                } catch (e: Exception) {
+                    failedIds.add(item.queueItemId.toLong())
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
                 }
             }
 
-        }while(writeQueueItems.isNotEmpty())
+        }while(untriedItems.isNotEmpty())
+
+        // The caller still learns of the failure, after the other items have had their turn.
+        firstFailure?.let { throw it }
 
     }
 
     /**
      * Prepares the contents, stores them, then sets wqiTimeWritten on the given queue ids; if
-     * preparing or storing throws, no row is marked.
+     * preparing or storing throws, no row is marked and processQueue goes on with the next item,
+     * except on cancellation.
      */
     private suspend fun writeItems(writer: ItemWriter, items: List<WriteQueueItem>) {
         //first prepare to write the xObjects
